The three panel toggles in the photo frame tool listener (shape, background, brightness) are three near-identical copies of about forty lines each. Every field is read and null-checked again before each use, so most of each branch is repeated boilerplate. The rule that the clicked panel flips between visible and gone while the other two close is buried in that repetition and easy to break when one copy is edited. I want these modes rewritten so the rule is stated once and each mode reads as a few lines. Visibility results and the errors thrown for an unset panel must stay exactly as they are today.

The listener chooses its action by `mode`. Modes 0, 1 and 2 all do the same thing to a different panel. Each first checks the captured activity with `Intrinsics.checkNotNullParameter`. It then reads the target panel field, such as `shapeLayout`, `bgLayout` or `brightLayout`, and throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException` if the field is null. Next it looks at `getVisibility()`, reads the same field again and checks it again in each branch of an if/else, and sets GONE or VISIBLE. Last, it reads and checks the other two panel fields one at a time and sets each to GONE.

The weakness is the shape of the code, not its behaviour. Each mode spends about thirty-five lines expressing two facts: the clicked panel toggles, and the other two close. The repeated read-and-check blocks are the cause. Each has the pattern of local variable, null test, throw call and `throw null`, and it appears five times per mode. That adds up to fifteen copies of the same four lines across the three toggles. Anyone adding a fourth panel, or changing what "close" means, has to touch every copy and keep them all in step. Keeping them in step is exactly what the per-case comments ("Same toggle as mode 0, on the background panel...") try to reassure the reader about.

My plan is to state the two ideas once, as two small private static helpers at the bottom of the class. `requirePanel(View, String)` returns the view it is given, or calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`, which is the same pair of statements the code uses now. `togglePanel(View)` sets GONE when the view is VISIBLE and VISIBLE otherwise. It is a single conditional expression carrying the same comparison the if/else makes today. Each toggle mode then keeps its `checkNotNullParameter` line and becomes three statements. The first toggles the required target panel. The other two take each remaining panel through `requirePanel` and set it to GONE.

The order of checks matters more than how short the code gets. Today, if the target panel is set but a later panel is not, the target has already been toggled when the exception comes, and any earlier "other" panel has already been hidden. I keep the statements sequential, in the same order as now, so that ordering survives. Mode 0 toggles shape, then hides brightness, then background. Mode 1 toggles background, then hides brightness, then shape. Mode 2 toggles brightness, then hides background, then shape.

The code suggests another approach: a single varargs helper that hides a list of panels. I am rejecting it deliberately. Java evaluates all varargs arguments before the call, so every `requirePanel` in the list would run before any panel is hidden. With `brightLayout` set and `bgLayout` null, mode 0 today hides brightness and then throws for `bgLayout`. A varargs version would throw first and leave brightness untouched. The difference is small, but it is a real change in observable state, and the task asks for none.

I also considered one helper that takes the activity and an index and knows all three fields. That would hide the field names inside a lookup table and make the modes harder to read, not easier. Passing the field and its name directly keeps each call site honest about which field it touches and which name appears in the exception message. The names are the same strings used today: "shapeLayout", "bgLayout", "brightLayout".

One semantic detail changes in how the code reads, but not in what it does. The current code reads each field twice for the target panel, once for the visibility test and once more inside whichever branch runs, and checks it both times. The new code reads it once and uses the same reference for the test and the set. This listener runs on the main thread in `onClick`, and nothing between the two reads can assign the field, so both reads already yield the same object. The comment that says "Each panel field is read and checked again before every use" becomes false. It sits inside the mode 0 block I am replacing, so it goes, and the new comment in mode 0 explains the check order instead. The comment "GONE also removes the panel from layout" moves into the doc comment of `togglePanel`, where it still applies.

Here is a concrete case. Suppose all three panels are VISIBLE and the shape button is clicked. The current code sees `shapeLayout` VISIBLE and sets it to GONE, then sets `brightLayout` and `bgLayout` to GONE, so all three end up GONE. The new code makes `togglePanel` see VISIBLE and set GONE, and the two `requirePanel(...).setVisibility(View.GONE)` calls give the same result: all three GONE.

A second case covers a background click when `bgLayout` is INVISIBLE and the others are VISIBLE. Today the else branch sets `bgLayout` to VISIBLE, because INVISIBLE is not VISIBLE, and then brightness and shape go to GONE. The conditional in `togglePanel` takes the same `View.VISIBLE` comparison. INVISIBLE therefore maps to VISIBLE, and the result again is background VISIBLE with the other two GONE.

The failure path needs a case too. Take mode 0 with `shapeLayout` GONE, `brightLayout` set and `bgLayout` null. The current code sets shape VISIBLE, sets brightness GONE, and then throws `UninitializedPropertyAccessException` naming "bgLayout". The new code toggles shape to VISIBLE, hides brightness, and then `requirePanel(photoFrameActivity.bgLayout, "bgLayout")` throws the same exception with the same name. The end state is identical. If instead the target field itself is null, both versions throw before any visibility is touched.

Modes 3 and default keep their current code in this change. Mode 3 and the save path also hide panels, and they could use `requirePanel` later. The save path's blocks sit inside a try whose catch turns any exception into an error report, and I want this rewrite to stay limited to the toggles, where the duplication is densest and the rule is most obscured. The new helpers are private and static, so the constructor, the public `mode` and `activity` fields and the `onClick` signature are unchanged. The activity still builds the listener as `new PhotoFrameToolListener(this, 0)` through `(this, 4)`, and each button keeps the same behaviour. No new import is needed, because `View` and `Intrinsics` are already imported.

`requirePanel` ends with `throw null` after the throw call, just as every inline copy does now. The compiler does not need it, because `return panel` follows the if, and it is never reached. `togglePanel` does not check for null itself, because every caller passes it a value that has just come through `requirePanel`.

A test should pin down the full visibility matrix for modes 0 to 2. For each target panel starting VISIBLE, INVISIBLE or GONE, the target must end GONE, VISIBLE or VISIBLE respectively, and the other two must always end GONE. A test should also cover the partial-failure ordering: with one non-target field null, the exception must name that field, and every panel hidden before it in the mode's order must already be GONE while the panel after it is untouched. Those two checks would catch both a broken toggle and the varargs-style reordering I am avoiding.

@@ -51,120 +51,29 @@
             case 0:
                 // Throws if the captured activity is null, before any of its fields are read.
                 Intrinsics.checkNotNullParameter(photoFrameActivity, "this$0");
-                View shapeLayout = photoFrameActivity.shapeLayout;
-                // Each panel field is read and checked again before every use; an unset one throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (shapeLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                    throw null;
-                }
-                // GONE also removes the panel from layout.
-                if (shapeLayout.getVisibility() == View.VISIBLE) {
-                    View shapeLayoutToHide = photoFrameActivity.shapeLayout;
-                    if (shapeLayoutToHide == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                        throw null;
-                    }
-                    shapeLayoutToHide.setVisibility(View.GONE);
-                } else {
-                    View shapeLayoutToShow = photoFrameActivity.shapeLayout;
-                    if (shapeLayoutToShow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                        throw null;
-                    }
-                    shapeLayoutToShow.setVisibility(View.VISIBLE);
-                }
-                // The other two panels are hidden whatever the toggle did, so opening the shape
-                // panel closes background and brightness.
-                View brightLayoutForShape = photoFrameActivity.brightLayout;
-                if (brightLayoutForShape == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                    throw null;
-                }
-                brightLayoutForShape.setVisibility(View.GONE);
-                View bgLayoutForShape = photoFrameActivity.bgLayout;
-                if (bgLayoutForShape == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                    throw null;
-                }
-                bgLayoutForShape.setVisibility(View.GONE);
+                // The shape panel is toggled, then the other two panels are hidden whatever the
+                // toggle did, so opening the shape panel closes background and brightness. Each
+                // field is checked in that order, so an unset one throws after the earlier panels
+                // have already been changed.
+                togglePanel(requirePanel(photoFrameActivity.shapeLayout, "shapeLayout"));
+                requirePanel(photoFrameActivity.brightLayout, "brightLayout").setVisibility(View.GONE);
+                requirePanel(photoFrameActivity.bgLayout, "bgLayout").setVisibility(View.GONE);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(photoFrameActivity, "this$0");
-                View bgLayout = photoFrameActivity.bgLayout;
-                if (bgLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                    throw null;
-                }
-                // Same toggle as mode 0, on the background panel: VISIBLE becomes GONE, and
-                // INVISIBLE or GONE becomes VISIBLE.
-                if (bgLayout.getVisibility() == View.VISIBLE) {
-                    View bgLayoutToHide = photoFrameActivity.bgLayout;
-                    if (bgLayoutToHide == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                        throw null;
-                    }
-                    bgLayoutToHide.setVisibility(View.GONE);
-                } else {
-                    View bgLayoutToShow = photoFrameActivity.bgLayout;
-                    if (bgLayoutToShow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                        throw null;
-                    }
-                    bgLayoutToShow.setVisibility(View.VISIBLE);
-                }
-                // Brightness and shape are hidden so that background is the only panel that can be
-                // open.
-                View brightLayoutForBg = photoFrameActivity.brightLayout;
-                if (brightLayoutForBg == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                    throw null;
-                }
-                brightLayoutForBg.setVisibility(View.GONE);
-                View shapeLayoutForBg = photoFrameActivity.shapeLayout;
-                if (shapeLayoutForBg == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                    throw null;
-                }
-                shapeLayoutForBg.setVisibility(View.GONE);
+                // Same toggle as mode 0, on the background panel; brightness and shape are then
+                // hidden so that background is the only panel that can be open.
+                togglePanel(requirePanel(photoFrameActivity.bgLayout, "bgLayout"));
+                requirePanel(photoFrameActivity.brightLayout, "brightLayout").setVisibility(View.GONE);
+                requirePanel(photoFrameActivity.shapeLayout, "shapeLayout").setVisibility(View.GONE);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(photoFrameActivity, "this$0");
-                View brightLayout = photoFrameActivity.brightLayout;
-                if (brightLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                    throw null;
-                }
-                // Brightness toggle; it follows the same rule, and the two panels that follow are
-                // then hidden.
-                if (brightLayout.getVisibility() == View.VISIBLE) {
-                    View brightLayoutToHide = photoFrameActivity.brightLayout;
-                    if (brightLayoutToHide == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                        throw null;
-                    }
-                    brightLayoutToHide.setVisibility(View.GONE);
-                } else {
-                    View brightLayoutToShow = photoFrameActivity.brightLayout;
-                    if (brightLayoutToShow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightLayout");
-                        throw null;
-                    }
-                    brightLayoutToShow.setVisibility(View.VISIBLE);
-                }
-                View bgLayoutForBright = photoFrameActivity.bgLayout;
-                if (bgLayoutForBright == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgLayout");
-                    throw null;
-                }
-                bgLayoutForBright.setVisibility(View.GONE);
-                View shapeLayoutForBright = photoFrameActivity.shapeLayout;
-                if (shapeLayoutForBright == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shapeLayout");
-                    throw null;
-                }
-                shapeLayoutForBright.setVisibility(View.GONE);
+                // Brightness toggle; it follows the same rule, and background and shape are then
+                // hidden.
+                togglePanel(requirePanel(photoFrameActivity.brightLayout, "brightLayout"));
+                requirePanel(photoFrameActivity.bgLayout, "bgLayout").setVisibility(View.GONE);
+                requirePanel(photoFrameActivity.shapeLayout, "shapeLayout").setVisibility(View.GONE);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(photoFrameActivity, "this$0");
@@ -271,4 +180,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the panel read from the activity field, or throws UninitializedPropertyAccessException
+     * naming that field when it is unset, so the throw null after it is never reached.
+     */
+    private static View requirePanel(View panel, String fieldName) {
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return panel;
+    }
+
+    /**
+     * Switches the panel between shown and hidden: VISIBLE becomes GONE, and INVISIBLE or GONE
+     * becomes VISIBLE. GONE also removes the panel from layout.
+     */
+    private static void togglePanel(View panel) {
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
